Discord embed descriptions don't always keep the configured line layout. If a description line contains a comma followed by a space, such as "Reason: <reason>, Duration: <duration>", it gets broken into two lines in the punishment, helpop and report announcements. The rank-change description also ends with one extra line separator, which the other announcements don't have. Each configured line should come out as exactly one line, with separators only between lines.

Every announcement except rank-change builds its description with buildDescription. That method takes the list's toString, drops the surrounding brackets and replaces every ", " with "<line>". The trouble is that List.toString also puts ", " between elements, so after joining the method can't tell a separator from a comma inside a line. Take the single configured line "Reason: <reason>, Duration: <duration>" in the punishment format, with reason "Cheating" and duration "30 days". Today it becomes "Reason: Cheating<line>Duration: 30 days", which is two lines where the config asked for one. Any admin who writes natural prose with a comma in a description line runs into this.

The right fix is to stop going through toString and join the elements directly with String.join("<line>", lines). That puts the marker only between elements and leaves their text alone. The same example then gives "Reason: Cheating, Duration: 30 days" on one line. Two cases keep their current results: a list of lines without ", " joins exactly as before, and an empty list still gives "". Placeholder substitution still runs on the joined text, so onPunish, onHelpop, onReport and onPunishmentUndo need no changes. The javadoc describes the toString trick with its bracket example, so it has to be rewritten.

Rank-change takes a different route. It appends each entry plus "<line>" to a StringBuilder, so the description always ends with a trailing marker, and the existing comment says so. With the lines ["Rank: <rank>", "{grants}"] and two active grants, the output today is "Rank: VIP<line>VIP (30d)<line>Default (Permanent)<line>". The final marker probably shows up as an empty trailing line in the embed, and no other announcement has one. I could strip the last marker after the loop, but a cleaner way is to collect the entries into a list and pass that to the corrected buildDescription. Then all five announcements share one joining rule, and the result becomes "Rank: VIP<line>VIP (30d)<line>Default (Permanent)". The "{grants}" expansion, the sort order and every placeholder replacement stay the same. The only difference is that each entry is added to the list instead of appended with its own marker. The list is assigned once, so the lambdas can capture it. The new list needs an ArrayList import.

There are a few edge cases. If "{grants}" is the only line and the player has no active grants, the list stays empty and the description is "", where today it would also be "". A line that is itself empty still produces its own empty slot between markers, as it does today. An element that happens to contain a literal "<line>" is passed through unchanged, which matches the current behaviour.

A test for buildDescription should check three things. A single line containing ", " must come back unchanged. Two lines must be joined with exactly one marker between them. An empty list must give "". For rank-change, a test should check that the description no longer ends with "<line>" and that the grants are still listed highest weight first.

@@ -26,6 +26,7 @@
 import com.zenvirex.core.api.rank.grant.Grant;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -139,29 +140,26 @@
       embedObject.setTitle(
           plugin.getDiscordFile().getString("announcements.rank-change.format.title")
               .replace("<name>", playerData.getPlayerName()));
-      StringBuilder builder = new StringBuilder();
+      List<String> entries = new ArrayList<>();
       // Sorts grants by rank weight, highest first. For example, a grant with weight 100 is listed
       // before one with weight 10.
       final Comparator<Grant> grantComparator = Comparator.comparingLong(Grant::getRankWeight).reversed();
-      // Lines are handled one by one instead of through buildDescription, because a "{grants}"
-      // line expands into several entries.
+      // Lines are collected one by one before being joined through buildDescription, because a
+      // "{grants}" line expands into several entries.
       plugin.getDiscordFile().getStringList("announcements.rank-change.format.description").forEach(s -> {
         // The line is lowercased before the check, so "{Grants}" also matches. The whole line is
         // replaced by one grant-format entry for each active grant, and the line's other text is
         // dropped.
         if (s.toLowerCase().contains("{grants}")) {
           playerData.getActiveGrants().stream()
-              .sorted(grantComparator).forEach(activeGrant -> {
-                builder.append(
-                    plugin.getDiscordFile().getString("announcements.rank-change.format.grant-format")
-                        .replace("<name>", activeGrant.getRankName())
-                        .replace("<duration>", ChatColor.stripColor(activeGrant.getNiceDuration())));
-                builder.append("<line>");
-              });
+              .sorted(grantComparator).forEach(activeGrant -> entries.add(
+                  plugin.getDiscordFile().getString("announcements.rank-change.format.grant-format")
+                      .replace("<name>", activeGrant.getRankName())
+                      .replace("<duration>", ChatColor.stripColor(activeGrant.getNiceDuration()))));
         } else {
           // The grant's own values fill <rank>, <reason>, <duration> and <server>. <main> takes
           // the target's highest rank at the time the task runs.
-          builder.append(s.replace("<main>", playerData.getHighestRank().getName())
+          entries.add(s.replace("<main>", playerData.getHighestRank().getName())
               .replace("<target_uuid>", playerData.getUniqueId().toString())
               .replace("<rank>", grant.getRankName())
               .replace("<reason>", grant.getReason())
@@ -169,12 +167,11 @@
               .replace("<server>", grant.getServer())
               .replace("<executor>", executor.getName())
               .replace("<user>", playerData.getPlayerName()));
-          builder.append("<line>");
         }
       });
-      // Every entry, including the last one, ends with "<line>", so this description always ends
-      // with that marker unless the list is empty.
-      embedObject.setDescription(builder.toString());
+      // Entries are separated by "<line>" with no marker after the last one, matching the other
+      // announcements.
+      embedObject.setDescription(buildDescription(entries));
       embedObject.setColor(getColor("rank-change"));
       webhook.addEmbed(embedObject);
       try {
@@ -304,13 +301,12 @@
   }
 
   /**
-   * Uses List.toString, strips the surrounding brackets and turns each ", " separator into
-   * "<line>". For example, ["Title", "By <name>"] gives "[Title, By <name>]", which becomes
-   * "Title<line>By <name>". An empty list gives "".
+   * Joins the configured lines with "<line>" between them. Commas inside a line are kept, so
+   * ["Reason: <reason>, by <executor>", "Server: <server>"] gives
+   * "Reason: <reason>, by <executor><line>Server: <server>". An empty list gives "".
    */
   private String buildDescription(List<String> lines) {
-    String joined = lines.toString();
-    return joined.substring(1, joined.length() - 1).replace(", ", "<line>");
+    return String.join("<line>", lines);
   }
 
 
